When a remote call is rejected because of its HTTP status, the logs do not say which URL failed, every 5xx answer is logged as 500, and a 302 gives no hint where the remote server tried to send the user. The logs should show the real status, the target URL and, for redirects, the redirect target, so failed proxy calls can be diagnosed.

In checkResponesState each rejected status gets its own log line. Every line ends with "HTTP CODE:" plus a constant, not the status the remote server actually sent. For 404, 401 and 302 the constant happens to match, because the branch tests for that exact value. The 5xx branch tests `>= SC_INTERNAL_SERVER_ERROR`, though, so a remote 503 Service Unavailable is logged as "HTTP CODE:500". When processRemoteRequest then sees false, it only calls response.sendError with the URL in the message sent to the client. Nothing written to the log ties the failure to fullUrl, and the 302 message tells the operator to check the sessionID without saying where the redirect pointed. That is usually a login page and is the clue that matters.

I could pass fullUrl into checkResponesState, but that is a protected hook that subclasses may override, so changing its signature is not worth it. Instead I keep its conditions and return values as they are and make each message print statusLine.getStatusCode() and the reason phrase. I also add one warning in the rejecting else branch of processRemoteRequest. There fullUrl, the full statusLine and the response are all in scope. For a 302, that warning also reads the Location header through httpResponse.getFirstHeader, which belongs to the same HttpClient API the file already uses for getHeaders.

Edge cases: the Location header may be missing, so I guard for null and log a placeholder. The reason phrase may be empty, and then the line simply ends after the number. The client-facing behaviour stays the same: sendError gets the same code and text, and checkResponesState returns the same booleans for every status. A test should check that a 503 still leads to sendError(503, ...) and that the logged code is 503.

Example: a remote answer "HTTP/1.1 503 Service Unavailable" today logs "…服务器端发生异常。HTTP CODE:500" with no URL. After the change it logs "HTTP CODE:503 Service Unavailable" plus a warning naming fullUrl and the status line. A 302 with Location pointing to the remote login page today logs only the generic sessionID hint. Now it also logs the redirect target.

@@ -238,6 +238,12 @@
 			} else {
 				// Statuses rejected by checkResponesState never reach the subclass; the client
 				// gets the remote status code instead, e.g. a remote 404 becomes a 404 here.
+				logger.warn("远程调用返回失败状态，URL：" + fullUrl + "，状态：" + statusLine);
+				if (statusLine.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+					Header location = httpResponse.getFirstHeader("Location");
+					logger.warn("远程服务器要求跳转至："
+							+ (location != null ? location.getValue() : "(响应中无Location头)"));
+				}
 				response.sendError(statusLine.getStatusCode(), "请求远程资源失败：" + fullUrl);
 			}
 			try {
@@ -402,19 +408,24 @@
 		// Rejects 404, 401, 302 and any status of 500 or above; every other code, e.g. 200, 403 or
 		// 301, counts as success and goes to the subclass.
 		if (statusLine.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-			logger.warn("获取远程模块信息错误，远程未开启模块侦测地址功能或目标主机未包含请求的路径地址。HTTP CODE:" + HttpStatus.SC_NOT_FOUND);
+			logger.warn("获取远程模块信息错误，远程未开启模块侦测地址功能或目标主机未包含请求的路径地址。HTTP CODE:"
+					+ statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
 
 			return false;
 		} else if (statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-			logger.warn("获取远程模块信息错误，您没有权限进行模块信息的获取。HTTP CODE:" + HttpStatus.SC_UNAUTHORIZED);
+			logger.warn("获取远程模块信息错误，您没有权限进行模块信息的获取。HTTP CODE:" + statusLine.getStatusCode() + " "
+					+ statusLine.getReasonPhrase());
 
 			return false;
 		} else if (statusLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-			logger.error("获取远程模块信息错误，服务器端发生异常。HTTP CODE:" + HttpStatus.SC_INTERNAL_SERVER_ERROR);
+			// Logs the actual 5xx code, e.g. 503, not a fixed 500.
+			logger.error("获取远程模块信息错误，服务器端发生异常。HTTP CODE:" + statusLine.getStatusCode() + " "
+					+ statusLine.getReasonPhrase());
 
 			return false;
 		} else if (statusLine.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-			logger.error("获取远程模块信息错误，发生请求跳转，请确认sessionID是否一致。HTTP CODE:" + HttpStatus.SC_MOVED_TEMPORARILY);
+			logger.error("获取远程模块信息错误，发生请求跳转，请确认sessionID是否一致。HTTP CODE:" + statusLine.getStatusCode() + " "
+					+ statusLine.getReasonPhrase());
 
 			return false;
 		}
